The private functions behind the blocking photo operations are hard to trust. Many have names that contradict what they do: `addPhotosToAlbum` removes photos from an album, `removeTimelinePhotos` adds photos to a timeline, and `loadAlbums` fetches the family. Each function also repeats the same error and success callbacks, which bury the one call that matters.

Please rework this part so that every function's name states its real effect and the rules for reporting an outcome are written once. Behaviour must stay exactly as it is: the same library calls, arguments and reported results for every operation, with no change for callers.

`createDisposable` maps each of the fifteen `PhotoOperation` subtypes to one private function, and that function makes one library call and subscribes to it. The structure is sound. The trouble is that the `when` is the first thing a maintainer reads, and most of the function names on its right-hand side are misleading.

The clearest case is `addPhotosToAlbum`, which takes a `CopyPhotosToAlbum` and calls `removePhotosFromAlbum` on the albums store. Its name states the opposite of its effect. `removeTimelinePhotos` and `deleteTimelinePhotos` are just as wrong, because both call `addToTimeline`, one on `PhotoManager.timeline` and the other on `PhotoManager.familyTimeline`. `deleteAlbum` deletes photos through a timeline and touches no album.

The family functions are also named after albums. `createFamilyAlbum` calls `createFamily`, `loadAlbums` calls `fetchFamily`, and `deleteAlbums` calls `removeMembers` with a single member. Meanwhile the function that really deletes albums is called `removeAlbum`, in the singular, although it passes a whole collection of ids. Anyone looking for the code that deletes albums opens the wrong function first.

Three more names are vague or wrong rather than inverted. `addAlbum` adds photos to an existing album, `createSharedAlbum` only edits an existing album's type to `SHARED`, and `updateAlbum` edits the type to `SIMPLE`. `createAlbum`, `renameAlbum`, `createHiddenAlbum` and `downloadPhotos` already describe their work, so those four keep their names and the other eleven change.

I name each function after the call it makes, not after the operation it receives. Naming after the operation looks tidier at first, but it would only move the confusion, because some operation names do not match the call either. `ShareAlbum` leads to an edit that sets `SIMPLE`, and `DeleteAlbum` leads to one that sets `SHARED`. Calling those functions `makeAlbumSimple` and `makeAlbumShared` makes the pairing visible in the `when`, where a reader can question it.

I do not change the operation types or swap any branch. Screens build these operations by name, for example by passing `PhotoOperation.RenameAlbum` to `load`, so the type names are a contract with other files. Whether the surprising pairs are what the screens expect has to be checked where the operations are built, and that is a separate question from readability. Until then a short comment inside the `when` warns that the two sets of names can differ.

The second half of the problem is repetition. Every function passes `subscribeBy` a lambda that calls `postError(operation, it)`. The store calls that yield a Single add one that calls `postSuccess(operation, it)`, and the calls that only complete add one that calls `postSuccess(operation)`. The distinction between success with a value and success without one is a real rule, yet it exists only as a small difference between copies of the same block.

I want that rule in one place, so I build the callbacks in three small functions: `errorReporter`, `resultReporter` and `completionReporter`. Each takes the operation and returns the lambda for `subscribeBy`. The subscription then fits on one line, and the choice between `resultReporter` and `completionReporter` shows at a glance whether an operation delivers a value.

The obvious alternative is a pair of extension functions, one on `Single` and one on `Completable`, that subscribe and report together. That is slightly shorter at the call site, but it ties the handler to the exact stream type of every family and timeline call. Returning plain callbacks leaves overload selection to `subscribeBy`, exactly as today, and it also serves the download, which needs a third callback for its status events. It needs no new import either.

`resultReporter` returns `(Any) -> Unit`. Kotlin function types are contravariant in their parameters, so that value is accepted wherever `subscribeBy` wants a callback for a specific result type. The lambda forwards the same object to `postSuccess`. That method's second parameter is probably declared loosely, since creating, editing and removing all pass their results to it, but the compiler will confirm this when the handler is built.

Two inputs show that nothing moves. Take an `AddToAlbum` with a null `albumId`: today `createAlbum` sends an empty description, and the Single's value goes to `postSuccess(operation, it)`. Under the new code the description is still empty, and `resultReporter(operation)` forwards that value in the same call. Take a `CopyPhotosToAlbum` with three photos: today `addPhotosToAlbum` asks the store to remove those three and posts the result, and afterwards `removePhotosFromAlbum` does precisely that.

Failures follow the same path. If `fetchFamily` fails for a `Retry`, the present lambda calls `postError` with that operation and the throwable, and `errorReporter(operation)` returns a lambda that does the same. Each reporter captures the operation it was given, so an outcome can never be attributed to a different one. The download keeps its positional arguments in the order error, completion, status, and the body that handles each status event is untouched.

Two old names come back with new meanings, which deserves care. `addPhotosToAlbum` now belongs to `MovePhotosToAlbum`, and `deleteAlbums` belongs to `DeletePhotosByIds`. Each function accepts only its own operation subtype, so a branch still wired to the former meaning would fail to compile instead of silently running the wrong call. All the renamed functions are private, so no other file can depend on them, and the shared `state` that another part of the app observes receives the same events.

A test should pin down the mapping rather than the function names. For each operation subtype it should check which store or timeline method is called and with what arguments, including `SHARED` for `DeleteAlbum`, `SIMPLE` for `ShareAlbum` and the one-element list for `RemoveFamilyMember`. It should also check that Single-based operations post their value, that completing ones post success without a payload, and that an error reaches `postError` with the same operation. Those checks should pass equally before and after this work.

@@ -5,6 +5,9 @@
  * once, and its outcome is reported for that same operation through postError, postSuccess and,
  * for downloads, postInProgress, all inherited from ResourceLiveData. Single-based calls pass
  * their result value to postSuccess, while completable-style calls report success with none.
+ *
+ * Each private function is named after the work it does. The callbacks that report an outcome are
+ * built in one place, by errorReporter, resultReporter and completionReporter.
  */
 package com.evsatro.evsatro.ui.photos.operations
 
@@ -48,21 +51,42 @@
         return when (operation) {
             is AddToAlbum -> createAlbum(operation)
             is RenameAlbum -> renameAlbum(operation)
-            is MovePhotosToAlbum -> addAlbum(operation)
-            is DeleteAlbum -> createSharedAlbum(operation)
-            is ShareAlbum -> updateAlbum(operation)
+            // The functions are named after the call they make, which can differ from what the
+            // operation's own name suggests.
+            is MovePhotosToAlbum -> addPhotosToAlbum(operation)
+            is DeleteAlbum -> makeAlbumShared(operation)
+            is ShareAlbum -> makeAlbumSimple(operation)
             is CreateAlbumWithPhotos -> createHiddenAlbum(operation)
-            is AddPhotosToTimeline -> deleteAlbum(operation)
-            is CopyPhotosToAlbum -> addPhotosToAlbum(operation)
-            is DeletePhotosByIds -> removeAlbum(operation)
-            is Cancel -> createFamilyAlbum(operation)
-            is Retry -> loadAlbums(operation)
-            is RemoveFamilyMember -> deleteAlbums(operation)
-            is DeletePhotos -> removeTimelinePhotos(operation)
-            is RestorePhotos -> deleteTimelinePhotos(operation)
+            is AddPhotosToTimeline -> deletePhotosFromTimeline(operation)
+            is CopyPhotosToAlbum -> removePhotosFromAlbum(operation)
+            is DeletePhotosByIds -> deleteAlbums(operation)
+            is Cancel -> createFamily(operation)
+            is Retry -> fetchFamily(operation)
+            is RemoveFamilyMember -> removeFamilyMember(operation)
+            is DeletePhotos -> addPhotosToPersonalTimeline(operation)
+            is RestorePhotos -> addPhotosToFamilyTimeline(operation)
             is AddPhotosFromFolder -> downloadPhotos(operation)
         }
     }
+
+    /**
+     * Callback that reports a failed stream as the error of the given operation.
+     */
+    private fun errorReporter(operation: PhotoOperation): (Throwable) -> Unit =
+        { postError(operation, it) }
+
+    /**
+     * Callback for Single-based calls: reports success and passes the result value on. It takes
+     * Any, so the same callback fits a Single of any result type.
+     */
+    private fun resultReporter(operation: PhotoOperation): (Any) -> Unit =
+        { postSuccess(operation, it) }
+
+    /**
+     * Callback for calls that only complete: reports success without a payload.
+     */
+    private fun completionReporter(operation: PhotoOperation): () -> Unit =
+        { postSuccess(operation) }
 
     /**
      * Creates a SIMPLE album that is not shared for edit and holds operation.items;
@@ -74,10 +98,7 @@
             type = AlbumType.SIMPLE,
             sharedForEdit = false,
             photoList = operation.items
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
@@ -90,54 +111,42 @@
             description = operation.name.orEmpty(),
             type = operation.albumItem.type,
             sharedForEdit = operation.albumItem.isSharedForEdit
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
-    }
-
-    /**
-     * Adds operation.items to the existing album operation.albumId; the created album or edit
-     * result reaches postSuccess as the Single's value.
-     */
-    private fun addAlbum(operation: MovePhotosToAlbum): Disposable {
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
+    }
+
+    /**
+     * Adds operation.items to the existing album operation.albumId; the Single's value reaches
+     * postSuccess as the result.
+     */
+    private fun addPhotosToAlbum(operation: MovePhotosToAlbum): Disposable {
         return operation.albums.getAlbumsStore().addPhotosToAlbum(
             albumId = operation.albumId,
             photoList = operation.items
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
      * Sets the album's type to SHARED and keeps its description and shared-for-edit flag.
      */
-    private fun createSharedAlbum(operation: DeleteAlbum): Disposable {
+    private fun makeAlbumShared(operation: DeleteAlbum): Disposable {
         return operation.albums.getAlbumsStore().editAlbum(
             albumId = operation.albumItem.id,
             description = operation.albumItem.description.orEmpty(),
             type = AlbumType.SHARED,
             sharedForEdit = operation.albumItem.isSharedForEdit
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
      * Sets the album's type back to SIMPLE and keeps its other fields as they are.
      */
-    private fun updateAlbum(operation: ShareAlbum): Disposable {
+    private fun makeAlbumSimple(operation: ShareAlbum): Disposable {
         return operation.albums.getAlbumsStore().editAlbum(
             albumId = operation.albumItem.id,
             description = operation.albumItem.description.orEmpty(),
             type = AlbumType.SIMPLE,
             sharedForEdit = operation.albumItem.isSharedForEdit
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
@@ -150,101 +159,80 @@
             type = AlbumType.HIDDEN_SHARED,
             photoList = operation.items,
             sharedForEdit = false
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) },
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
      * Deletes operation.items through the operation's own timeline; it completes without a value,
      * so success is posted with no payload.
      */
-    private fun deleteAlbum(operation: AddPhotosToTimeline): Disposable {
-        return operation.timeline.timelineOperations.deletePhotos(operation.items).subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+    private fun deletePhotosFromTimeline(operation: AddPhotosToTimeline): Disposable {
+        return operation.timeline.timelineOperations.deletePhotos(operation.items)
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Removes operation.items from album operation.albumId and posts the Single's result on
      * success.
      */
-    private fun addPhotosToAlbum(operation: CopyPhotosToAlbum): Disposable {
+    private fun removePhotosFromAlbum(operation: CopyPhotosToAlbum): Disposable {
         return operation.albums.getAlbumsStore().removePhotosFromAlbum(
             albumId = operation.albumId,
             photoList = operation.items
-        ).single.subscribeBy(
-            onError = { postError(operation, it) },
-            onSuccess = { postSuccess(operation, it) }
-        )
+        ).single.subscribeBy(onError = errorReporter(operation), onSuccess = resultReporter(operation))
     }
 
     /**
      * Deletes every album in operation.ids in one store call, using its completable form.
      */
-    private fun removeAlbum(operation: DeletePhotosByIds): Disposable {
-        return operation.albums.getAlbumsStore().deleteAlbums(operation.ids).completable.subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+    private fun deleteAlbums(operation: DeletePhotosByIds): Disposable {
+        return operation.albums.getAlbumsStore().deleteAlbums(operation.ids).completable
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Creates a family named by the localized default family-name string, with true as the second
      * argument, through the global family store instead of any store on the operation.
      */
-    private fun createFamilyAlbum(operation: Cancel): Disposable {
+    private fun createFamily(operation: Cancel): Disposable {
         return PhotoManager.familyManager.familyStore.createFamily(
             getString(R.string.l_family_defaultFamilyName),
             true
-        ).subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+        ).subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Fetches the family through the global family store and reports only completion or failure.
      */
-    private fun loadAlbums(operation: Retry): Disposable {
-        return PhotoManager.familyManager.familyStore.fetchFamily().subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+    private fun fetchFamily(operation: Retry): Disposable {
+        return PhotoManager.familyManager.familyStore.fetchFamily()
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Wraps the single member in a list because removeMembers takes a list.
      */
-    private fun deleteAlbums(operation: RemoveFamilyMember): Disposable {
-        return PhotoManager.familyManager.familyStore.removeMembers(listOf(operation.member)).subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+    private fun removeFamilyMember(operation: RemoveFamilyMember): Disposable {
+        return PhotoManager.familyManager.familyStore.removeMembers(listOf(operation.member))
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Copies the family photos into the personal timeline.
      */
-    private fun removeTimelinePhotos(operation: DeletePhotos): Disposable {
+    private fun addPhotosToPersonalTimeline(operation: DeletePhotos): Disposable {
         // Uses the global PhotoManager timeline instead of a timeline carried by the operation.
-        return PhotoManager.timeline.timelineOperations.addToTimeline(operation.items).subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+        return PhotoManager.timeline.timelineOperations.addToTimeline(operation.items)
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
      * Copies the personal photos into the family timeline.
      */
-    private fun deleteTimelinePhotos(operation: RestorePhotos): Disposable {
+    private fun addPhotosToFamilyTimeline(operation: RestorePhotos): Disposable {
         // Targets PhotoManager.familyTimeline, the counterpart of the call above.
-        return PhotoManager.familyTimeline.timelineOperations.addToTimeline(operation.items).subscribeBy(
-            onError = { postError(operation, it) },
-            onComplete = { postSuccess(operation) }
-        )
+        return PhotoManager.familyTimeline.timelineOperations.addToTimeline(operation.items)
+            .subscribeBy(onError = errorReporter(operation), onComplete = completionReporter(operation))
     }
 
     /**
@@ -265,8 +253,8 @@
             .timelineOperations
             .downloadPhotos(operation.items, operation.folder)
             .subscribeBy(
-                { postError(operation, it) },
-                { postSuccess(operation) }
+                errorReporter(operation),
+                completionReporter(operation)
             ) { status ->
                 // Each photo owns an equal share of the total; only the change of the current photo's share is added
                 if (status.downloadedCount != lastDownloadedCount) {
